The prepaid account mapper recognises the server's outage, system-error and missing-account messages only when they arrive character for character, down to the double space inside the outage sentence. If the server changes the capitals or sends a single space, the response is treated as an ordinary account and can crash on missing account data. These messages should be recognised whatever their letter case or spacing. Any response carrying one should give the existing 401 failure, even if it also contains account data, and the user should still see the server's own wording.

The mapper decides whether a response is usable partly by reading its message. Today that decision is three calls to `message.contains`, one for the outage sentence, one for `DVAR_SYSTEM_ERROR` and one for "No Account Found". `String.contains` compares exact characters, and the Javadoc of `mapToUIModel` says as much: the matching is case-sensitive and exact, spacing included.

The outage sentence is the fragile one. The literal has two spaces between "outage." and "Please", which is a typing habit rather than anything with meaning. A server-side text that is retyped, reformatted or wrapped onto a second line reads the same to a person and no longer matches here. The missing-account text has the same weakness through its capitals.

What follows a missed match is worse than a slightly wrong message. The else branch starts by reading the account type through `getSPAccountResponse().getSPAccount()`, and its comment states the precondition that both are non-null. An outage or missing-account response probably carries no account at all, so that precondition is likely to be broken exactly when the text check fails. The user would then get a `NullPointerException` instead of a failure the app can show.

Take the message "We are currently experiencing a system outage. Please try your request later." with one space, and no account response. Under the present lines none of the three `contains` calls is true, so control reaches the else branch and dereferences null. Under the new lines the message and the known sentence both reduce to the same lower-case, single-spaced text, the match succeeds, and the result is a `Result.Failure` with code 401 and the message as the server sent it.

A second input shows the quieter case. Suppose the message is "NO ACCOUNT FOUND" and the response does hold an account whose type is outside the prepaid list. Today the text is not recognised and, as the comment in the else branch says, such a type gives a 403. With the new comparison the same response gives a 401, which is what the exact spelling "No Account Found" already produces. The consequence also applies to a response marked successful: if its message contains one of these texts in another spelling, it is now rejected rather than converted. I accept that, because the exact spelling is already rejected before any account data is looked at, and the outcome should not hinge on capitals.

The smallest alternative is to add a fourth `contains` with a single space. That covers one variant and invites a fifth line for the next one. Calling `equalsIgnoreCase` is no use either, since the check looks for a text inside a longer message and not for a whole message. Normalising both sides and keeping `contains` preserves that property, so a known text with a prefix or suffix around it is still found.

I want the three texts in one place, `KNOWN_ERROR_TEXTS`, with the literals kept exactly as they are, double space included. Since the known text goes through the same `toComparableText` as the message, nobody has to remember to store it in a special form, and a text added later can be pasted as the server writes it. The check itself moves into `isKnownErrorMessage`, which leaves the condition in `mapToUIModel` readable as a single question.

The normalisation does two things: it replaces every run of whitespace with one space, which also covers tabs and line breaks, and it lower-cases the result. I use `Locale.ROOT` for the lower-casing on purpose. With the device's default locale, a Turkish phone would turn the capital I in an all-capitals "EXPERIENCING" into a dotless letter, and the outage sentence would fail to match on that phone only. This needs an import of `java.util.Locale` and nothing else.

The normalised text must never leak out of the comparison. `serviceException` is what the failures carry and possibly what the screen shows, so it keeps being the trimmed server message with its own capitals and spaces, or "WebServiceException" when the message is empty. I say this in the field's comment, because someone reading the new helper could otherwise wonder which form ends up in the `ApiException`. An empty message still matches nothing, since none of the known texts is empty.

Looser matching always raises the question of false positives. The comparison still requires the whole known text with its words in order, its punctuation and its underscores; only case and the amount of whitespace are forgiven. A message such as "Account found" does not match, and neither does an outage notice with different wording. An unfamiliar error text without an account therefore still reaches the else branch and its precondition. That is a separate gap, and guessing at unknown wordings here would not be a sound way to close it. I reword the precondition comment so that it says the known texts have been ruled out by then.

Nothing about construction changes. The generated factory builds this class through its four-argument constructor, and the array and both helpers are private, so `newInstance` compiles and behaves as before. `mapToUIModel` keeps its signature. Three comments do need attention: the class header mentions the rejected messages and should say how loosely they match, the method's Javadoc would become false if it went on claiming exact matching, and the precondition comment is tightened as described.

A test should pin the three texts in their present spelling first, each giving a 401, so that the move into an array loses none of them. Next come the variants: the outage sentence with one space, with a line break in the gap, and in capitals, plus "no account found" in lower case, all with a null account response. Each should assert that the failure's message equals the trimmed input and not the lower-cased form. Running the capitals case under a Turkish default locale guards the `Locale.ROOT` choice. Finally, a harmless message on a valid account should still be converted, which shows that the looser comparison does not swallow ordinary responses.

@@ -1,7 +1,8 @@
 /*
  * Converts the prepaid account-details response into a UserAccount UI model wrapped in a Result.
- * mapToUIModel first rejects a null response, known outage or missing-account messages, account
- * types outside the prepaid list, accounts with no offers and unsuccessful responses. Everything
+ * mapToUIModel first rejects a null response, known outage or missing-account messages in any
+ * letter case or spacing, account types outside the prepaid list, accounts with no offers and
+ * unsuccessful responses. Everything
  * else goes to convertSubResponse, which sets the status, tenure and billing fields. It then fills
  * the account from the account-info and account DTOs through mapAccountInfoObj and mapAccountObj,
  * which derive the type id, next-bill data and service address, and attaches the bill built by
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetAccountDetailsPrePaidDtoMapper {
     /**
@@ -48,6 +50,17 @@
      * next bill date plus this many days.
      */
     static int DAYS_TO_ADD_EXTRA_FOR_END_DATE = 30;
+
+    /**
+     * Server texts that mark a response as failed, whatever else it carries. They are written as
+     * the server sends them; isKnownErrorMessage evens out letter case and spacing on both sides
+     * before comparing.
+     */
+    private static final String[] KNOWN_ERROR_TEXTS = {
+            "We are currently experiencing a system outage.  Please try your request later.",
+            "DVAR_SYSTEM_ERROR",
+            "No Account Found"
+    };
 
     TextHelper stringUtils;
     DateFormatter dateFormatter;
@@ -55,8 +68,9 @@
     PrePaidOffersDtoMapper prePaidOffersDtoMapper;
     /**
      * Message used in mapToUIModel's failures. It is the trimmed server message when that is
-     * non-empty, otherwise "WebServiceException". It is instance state, overwritten on each call
-     * with a non-null response.
+     * non-empty, otherwise "WebServiceException". The server's own letter case and inner spacing
+     * are kept, even though known error texts are matched without regard to them. It is instance
+     * state, overwritten on each call with a non-null response.
      */
     private String serviceException = "";
 
@@ -261,9 +275,32 @@
     }
 
     /**
+     * Tells whether the message contains one of KNOWN_ERROR_TEXTS. Letter case and the amount or
+     * kind of whitespace between words are ignored; words, order and punctuation must match. For
+     * example, "NO  ACCOUNT FOUND" matches and "Account found" does not.
+     */
+    private boolean isKnownErrorMessage(String message) {
+        String comparableMessage = toComparableText(message);
+        for (String errorText : KNOWN_ERROR_TEXTS) {
+            if (comparableMessage.contains(toComparableText(errorText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and lower-cases the text. The root locale keeps
+     * the result the same on every device. Only for comparing, never for display.
+     */
+    private String toComparableText(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Checks run in order. Null gives a 401 with "WebServiceException". Then a message containing
-     * one of three known error texts gives a 401 with serviceException. This matching is
-     * case-sensitive and exact, spacing included.
+     * one of the known error texts gives a 401 with serviceException, even when the response also
+     * carries an account. This matching ignores letter case and spacing.
      */
     public Result<UserAccount> mapToUIModel(AppUtil appUtil, GetAccountDetailPrePaidResponse accountDetailPrePaidResponse) {
         if (accountDetailPrePaidResponse == null) {
@@ -273,15 +310,13 @@
                 stringUtils.trimOrEmpty(accountDetailPrePaidResponse.getMessage()) : "WebServiceException";
         //Exception
         String message = stringUtils.trimOrEmpty(accountDetailPrePaidResponse.getMessage());
-        if (message.contains("We are currently experiencing a system outage.  Please try your request later.") ||
-                message.contains("DVAR_SYSTEM_ERROR") ||
-                message.contains("No Account Found")) {
+        if (isKnownErrorMessage(message)) {
             return new Result.Failure<>(new ApiException(401, serviceException, null));
         } else {
-            // Precondition from here: the account response, the account DTO and its offer list are
-            // non-null. An account type in the prepaid list with at least one offer is converted
-            // only if the response is successful. No offers gives a 401, and a type outside the
-            // list gives a 403.
+            // The message holds no known error text. Precondition from here: the account response,
+            // the account DTO and its offer list are non-null. An account type in the prepaid list
+            // with at least one offer is converted only if the response is successful. No offers
+            // gives a 401, and a type outside the list gives a 403.
             String accountType = accountDetailPrePaidResponse.getSPAccountResponse().getSPAccount().getAccountType();
             ArrayList<String> prepPaidAccounts = prepaidAccountListFromAppUtil(appUtil);
             // contains is case-sensitive, unlike getAccountTypeId, so "cx" is not treated as
